On older Android releases, going to the home screen only works when the user has picked a default launcher and that launcher starts cleanly. With several launchers installed and no default, the code opens the system chooser as if it were a launcher, with an intent for ordinary apps instead of home screens. If the default launcher refuses to start, nothing opens at all. On those releases, the user should be offered a choice of home screens in the first case and reach another installed one in the second. Newer releases and the initialization afterwards must behave as they do now.

On API 25 and below, goToHome asks the package manager which activity handles ACTION_MAIN with CATEGORY_HOME, takes the package and class name out of the answer, and starts that component directly. The intent it starts carries CATEGORY_LAUNCHER, not CATEGORY_HOME. That is fine as long as the answer really is a launcher, because an explicit component wins over whatever category the intent carries.

The answer is not always a launcher. When several activities handle HOME and the user has not settled on one, resolveActivity returns the system's own chooser activity. The present lines cannot tell the difference, so they start the chooser by name and hand it an ACTION_MAIN plus CATEGORY_LAUNCHER intent. The chooser builds its list from the intent it receives, so it probably offers every launchable app on the device and not the home screens. That is the wrong question to put to somebody who is simply being sent home.

The second weakness is that there is exactly one attempt. If startActivity throws for the resolved component, for instance because the activity is not exported or demands a permission, the exception lands in the empty catch and the user stays where they are, even when another launcher is installed and would have opened. Initialization still runs, so nothing in the program registers that the screen never changed.

To recognise the chooser I compare the resolved component with what queryIntentActivities returns for the same HOME intent and the same flags value of 0. A genuine default is a member of that list; the chooser is not, since it does not register itself as a home screen. Checking for the package name "android" would be shorter, but it ties the code to one particular chooser, and a device maker may ship its own. Membership in the HOME list asks precisely what I need to know.

Once that list exists it also answers the second weakness. I put the default first and keep the remaining launchers behind it in the order the package manager gives. They are tried in turn until one start succeeds. When no default is known the list comes back empty on purpose: picking the first launcher silently would take a decision that belongs to the user. In that case the implicit HOME intent goes out, the one newer releases already use, and the system can then ask which home screen to open. The same intent is the last resort when every named launcher refuses.

Take API 23 with launchers A and B and no default. Today the resolved package is "android", the component becomes the chooser's class, and it is started with CATEGORY_LAUNCHER. With the new lines the list starts as A and B, removing the chooser from it fails, an empty list is returned, and the HOME intent is sent. Now make B the default: today B is started by name, and afterwards the list is B, A and B is still started by name with the same action, category and flag. If B throws, today nothing opens; afterwards A is tried next.

I considered dropping the explicit route and sending the implicit intent on every release, which would be less code. But the version split is deliberate in these lines, and I have no evidence for why older devices were given a named component, so removing it could bring back a problem somebody worked around. Keeping it as the first choice leaves the ordinary case with a working default exactly as it is. Above API 25 the intent keeps its action, category and both flags; only the place where it is built moves, so that both branches can share it.

A device where nothing handles HOME deserves a look. At present the null result leads to an exception that is swallowed. The new lines treat null like a missing default and send the HOME intent, which will most likely throw as well and be swallowed by the same outer catch, so no screen opens there either. The per-launcher catch has to sit inside the loop, otherwise the first refusal would end the whole search. AppInitializer.init() stays after the outer try and runs in all of these cases. MainTabUI, HomeTabsView and UiNewRegisiterGroup call goToHome() without arguments and use no result, so the signature stays as it is.

Tests on API 25 or lower should fake the package manager and record started intents. A default among two launchers must yield one explicit start of that default; a resolved activity outside the HOME list must yield a single intent with CATEGORY_HOME and no component; a default that throws must be followed by the other launcher. One more on a newer release should pin the HOME intent and its flags, and every case should check that initialization still happens.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to the system home screen and then runs app initialization. goToHome uses an
  * implicit HOME intent on newer Android releases and an explicitly resolved launcher component on
- * older ones. A static block also builds a task listener that turns message types into UI events.
+ * older ones, where the HOME intent is the fallback when no launcher can be started by name.
+ * A static block also builds a task listener that turns message types into UI events.
  */
 package com.torleto.client.ui;
 
@@ -10,6 +11,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppContext;
 import app.callback.Task;
@@ -49,29 +53,21 @@
     public static void goToHome() {
         try {
             // Above API 25 the HOME intent goes straight to the default launcher.
-            // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application
-            // context, not from an activity.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                AppContext.getApplication().startActivity(intent);
+                startHomeIntent();
             } else {
                 PackageManager pm = AppContext.getApplication().getPackageManager();
-                // resolveActivity returns null when nothing handles HOME; the exception that
-                // follows is swallowed below and no screen is opened.
-                ResolveInfo resolveInfo = pm.resolveActivity(
-                        new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
+                List<ComponentName> launchers = findLaunchers(pm);
 
                 //通过包名和类名自定义一个和点击 home 建 一样功能的intent
                 Intent homeIntent = new Intent(Intent.ACTION_MAIN);//系统桌面的IntentAction为 action_main
                 homeIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                ComponentName cn = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                homeIntent.setComponent(cn);
                 homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//设置为new task 的方式启动
 
                 //启动
-                AppContext.getApplication().startActivity(homeIntent);
+                if (!startFirst(homeIntent, launchers)) {
+                    startHomeIntent();
+                }
             }
         } catch (Exception ignored) {
         }
@@ -79,4 +75,46 @@
         // swallowed.
         AppInitializer.init();
     }
+
+    // FLAG_ACTIVITY_NEW_TASK is required because the start comes from the application context,
+    // not from an activity.
+    private static void startHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        AppContext.getApplication().startActivity(intent);
+    }
+
+    // Lists the installed launchers, the default one first. Without a default, resolveActivity
+    // returns null or the system chooser, which is no HOME activity itself; the list is empty then.
+    private static List<ComponentName> findLaunchers(PackageManager pm) {
+        Intent query = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        List<ComponentName> launchers = new ArrayList<>();
+        for (ResolveInfo info : pm.queryIntentActivities(query, 0)) {
+            launchers.add(toComponent(info));
+        }
+        ResolveInfo resolveInfo = pm.resolveActivity(query, 0);
+        if (resolveInfo == null || !launchers.remove(toComponent(resolveInfo))) {
+            return new ArrayList<>();
+        }
+        launchers.add(0, toComponent(resolveInfo));
+        return launchers;
+    }
+
+    private static ComponentName toComponent(ResolveInfo info) {
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    // Returns true once a launcher has started; one that refuses to start is skipped.
+    private static boolean startFirst(Intent homeIntent, List<ComponentName> launchers) {
+        for (ComponentName cn : launchers) {
+            try {
+                homeIntent.setComponent(cn);
+                AppContext.getApplication().startActivity(homeIntent);
+                return true;
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
 }
